The address book screen always opens showing the full, unfiltered list: every resume asks the fragment to load with an empty keyword, and there is no way for the screen that launches it to say "open the address book already narrowed to this name". Other parts of the app that know who the user is looking for have to drop them on the full list.

Launching code should be able to pass an optional keyword when opening the screen. That keyword should stay applied across resumes and activity recreation. Launching without one must behave exactly as today.

Today the activity has no notion of what the user is looking for. onCreate inflates the layout, binds the views, creates the LiveService and hands off to onDestroy2, which styles the toolbar and adds a fresh AddressFragment. onResume then calls addressFragment.loadAddressBook("") unconditionally. The literal empty string is the only filter the fragment ever receives from this screen, so the ability to narrow the list exists on the fragment but is unreachable from outside.

The caller that opens the screen from the organize/message fragment does so with a bare new Intent(hostContext, AddressBookActivity.class) and no extras. Whatever I add has to treat the missing extra as "no filter" so that this launch still ends in loadAddressBook("") exactly as now.

The natural carrier for the option is an Intent extra, because that is how the screen is started. I'll add a public key constant for it and a small static helper that builds the Intent with the keyword already normalised, so callers do not have to know the key or repeat the cleanup. The helper is optional; a caller may equally put the extra by hand. I'm deliberately not adding a search field to the toolbar: that would need layout changes and new view bindings, and the request is about launching pre-filtered, not about interactive search.

The keyword lives in a private String field initialised to "". In onCreate, right after mContext is set, I read it: from savedInstanceState when the activity is being recreated, otherwise from getIntent().getStringExtra. Both sources go through one normalising method that turns null into "" and trims whitespace, so the fragment never sees null and a keyword of only spaces behaves like no keyword. Reading from the saved state first matters because on recreation after process death the Intent still holds the original launch value, while the field may have been changed since by a later onNewIntent; the saved value is the one the user was last looking at.

For that to work I add onSaveInstanceState, which stores the current keyword under a private state key, separate from the public extra key so the two purposes do not get confused. I also add onNewIntent: if the activity is delivered a new Intent, probably because it is configured singleTop or relaunched with flags that reuse the instance, I call setIntent and replace the keyword from the new extra. Because onResume always follows onNewIntent, the reload with the new keyword happens without anything else needing to change. A new Intent without the extra resets the keyword to "", which matches what a plain launch means.

onResume then passes the field instead of the literal: addressFragment.loadAddressBook(keyword). Its comment about depending on onDestroy2 having assigned addressFragment stays true, and I extend it to say that the current keyword is passed and is empty unless a launcher supplied one. onDestroy2 itself and its comments about adding a new fragment each time and the asynchronous commit are untouched; the timing issue described there is independent of which keyword is passed.

Two examples. Launching the way the organize fragment does today, with no extras: getStringExtra returns null, normalizeKeyword turns it into "", and onResume calls loadAddressBook("") — identical to the current lines. Launching via the helper with "  Zhang " (any name with surrounding spaces): the extra holds "Zhang" after trimming, the field becomes "Zhang", and onResume calls loadAddressBook("Zhang") instead of loadAddressBook(""). If the user rotates the device, onSaveInstanceState stores "Zhang", the recreated activity reads it back in onCreate, and the next resume again loads with "Zhang".

Edge cases: if something in onCreate throws before the keyword is read, the catch reports the error as before and the field keeps its "" initial value, so onResume does not get null from this change. An extra that is present but not a String makes getStringExtra return null, which normalises to "" as well. I do not treat case or inner whitespace; the fragment decides how matching works, and I only pass the value through.

Nothing else in the file needs to change beyond one new import for android.content.Intent, which both the helper and onNewIntent use. The generated view binding only calls the constructor path and onClick, neither of which I touch, so it still compiles and behaves the same. The public constant and helper are additions, so no existing name changes.

A test should pin down that starting the activity with no extra results in loadAddressBook being called with "", that starting it with a padded keyword results in the trimmed keyword being passed, that recreation preserves the keyword through the saved state rather than re-reading a stale Intent, and that delivering a new Intent without the extra clears the filter on the following resume.

@@ -7,6 +7,7 @@
 package com.drarilio.deyiyun.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +35,28 @@
   private FragmentManager fragmentManager;
   private AddressFragment addressFragment;
 
+  // Optional Intent extra: a keyword the address book is filtered by when the screen opens.
+  public static final String EXTRA_KEYWORD = "address_keyword";
+  private static final String STATE_KEYWORD = "state_address_keyword";
+
+  // Keyword passed to the fragment on every resume; empty means the full list.
+  private String keyword = "";
+
   @BindView(R.id.back_img) ImageView mBackImg;
   @BindView(R.id.title) RelativeLayout title;
   @BindView(R.id.toolbar_title) TextView mToolbarTitle;
   @BindView(R.id.content_fl) FrameLayout content_fl;
+
+  // Builds an Intent that opens the address book already filtered by the given keyword.
+  public static Intent createIntent(Context context, String keyword){
+    Intent intent = new Intent(context, AddressBookActivity.class);
+    intent.putExtra(EXTRA_KEYWORD, normalizeKeyword(keyword));
+    return intent;
+  }
+
+  private static String normalizeKeyword(String value){
+    return value == null ? "" : value.trim();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState){
@@ -47,6 +66,12 @@
       ButterKnife.bind(this);
 
       this.mContext = this;
+      // A recreated activity keeps the keyword it last showed; a fresh one takes it from the launch Intent.
+      if (savedInstanceState != null) {
+        keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+      } else {
+        keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+      }
       liveService = HttpManager.create(LiveService.class);
       onDestroy2();
     }catch (Exception ex){
@@ -87,10 +112,25 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The following onResume reloads the list with the new keyword.
+    keyword = normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Runs on every resume, including the first one after onCreate. It depends on onDestroy2
-    // having assigned addressFragment.
-    addressFragment.loadAddressBook("");
+    // having assigned addressFragment. The current keyword is passed, which is empty unless the
+    // launching Intent supplied one.
+    addressFragment.loadAddressBook(keyword);
   }
 }
